The two font families in the theme, `montserratFonts` and `santralFonts`, each spell out the full pairing of font resources with Compose weights. Eight of those weights are repeated in both lists, and the Montserrat regular font is listed twice only to stand in for a missing medium file. A slip in either list silently gives text the wrong weight. The weight mapping should be stated once and used by both families. Both must keep their names, their fonts, their weights and the order of their entries, so that text renders exactly as it does today.

Both families are built by calling `FontFamily` with a run of `Font(resource, weight)` calls. `montserratFonts` has nine such calls and `santralFonts` has eight. The eight weights from `FontWeight.ExtraLight` to `FontWeight.Black`, with `FontWeight.Bold` at the end, appear in both lists in the same order. The only real information in each family is which resource belongs to which weight, and the rest is repeated structure.

That repetition makes mistakes easy to miss. Every entry is valid on its own, so if someone pairs a semi-bold resource with `FontWeight.Bold`, the compiler accepts it and the text simply looks slightly wrong. The Montserrat list also contains a pair of entries that looks like such a mistake: `R.font.montserrat_regular` appears once for `FontWeight.Normal` and again for `FontWeight.Medium`. The comment above the family explains that this is deliberate, but the code expresses the fallback only as a duplicated resource.

I want one private function, `fontFamilyOf`, that takes one resource per weight and contains the only list of `Font` calls. Each family then becomes a call with named arguments, such as `semiBold = R.font.santral_semi_bold`. The argument name and the resource name sit next to each other, so a mismatch stands out on reading. The seven weights that both typefaces supply from their own files are required parameters, so leaving out `bold`, for example, becomes a compile error instead of a quietly missing entry.

The two differences between the families become defaults. `medium` defaults to `normal`, which states the Montserrat fallback directly, and `thin` defaults to null, which means that the family has no Thin entry. For `medium` I considered making it required and passing the regular resource again from `montserratFonts`. That would keep the duplicate I am trying to remove, and the existing comment already tells the reader why the weight has no argument there. The cost is that a future family which forgets its medium file falls back without complaint, so the function's own comment has to mention the rule.

A smaller alternative is a function taking a vararg of weight and resource pairs. It would hide the `Font` constructor, but both families would still repeat all the weights, so the mapping would remain in two places. A shared list of weights zipped with a positional list of resources would be shorter still. It would also be worse, because one missing resource would shift every later entry to the wrong weight.

Two requests show that the result is unchanged. For Medium text in Montserrat, the present list holds `Font(R.font.montserrat_regular, FontWeight.Medium)`. With the new function `medium` is not passed, so it takes the value of `normal`, which is `R.font.montserrat_regular`, and the same `Font` is created. For Medium text in the other family, `medium = R.font.santral_medium` is passed explicitly, so the default plays no part and `FontWeight.Medium` still gets its own file.

Thin is the other case to get right. In `montserratFonts`, `thin` is `R.font.montserrat_hairline`, so the safe call creates the `FontWeight.Thin` entry at the front of the list, where it is now. In `santralFonts`, `thin` is null, `listOfNotNull` drops it, and the family has eight entries beginning with `FontWeight.ExtraLight`, as today. I must not substitute the extra-light resource for a missing Thin, because that would add an entry the family does not have now, and its comment says that there is none.

I also keep the entry order, including Bold after Black. Weight matching probably does not depend on that order, but two families may well be compared by their list of fonts, and there is no reason to let a cleanup alter it. `FontFamily` accepts a `List<Font>` as well as a vararg, so the result of `listOfNotNull` can be passed straight in. Both properties stay public with the type `FontFamily`, so code that refers to them needs no change, and no new import is needed.

A test for this should compare each property with a family built by hand from the present entries: nine for `montserratFonts`, with the regular resource under both Normal and Medium, and eight for `santralFonts`, with no Thin. That relies on families and resource fonts comparing by value, which still has to be checked against the Compose version in use. If they do not, comparing the resource and weight of each entry in order serves the same purpose.

@@ -39,33 +39,60 @@
 )
 
 /**
+ * Builds a family from one font resource per weight. Medium falls back to the normal font when no
+ * resource is given for it, and Thin is left out of the family when it has no resource.
+ */
+private fun fontFamilyOf(
+    extraLight: Int,
+    light: Int,
+    normal: Int,
+    semiBold: Int,
+    extraBold: Int,
+    black: Int,
+    bold: Int,
+    medium: Int = normal,
+    thin: Int? = null
+): FontFamily = FontFamily(
+    listOfNotNull(
+        thin?.let { Font(it, FontWeight.Thin) },
+        Font(extraLight, FontWeight.ExtraLight),
+        Font(light, FontWeight.Light),
+        Font(normal, FontWeight.Normal),
+        Font(medium, FontWeight.Medium),
+        Font(semiBold, FontWeight.SemiBold),
+        Font(extraBold, FontWeight.ExtraBold),
+        Font(black, FontWeight.Black),
+        Font(bold, FontWeight.Bold)
+    )
+)
+
+/**
  * Medium has no file of its own and reuses the regular font, so Normal and Medium text render the
  * same in this family.
  */
-val montserratFonts = FontFamily(
-    Font(R.font.montserrat_hairline, FontWeight.Thin),
-    Font(R.font.montserrat_ultra_light, FontWeight.ExtraLight),
-    Font(R.font.montserrat_light, FontWeight.Light),
-    Font(R.font.montserrat_regular, FontWeight.Normal),
-    Font(R.font.montserrat_regular, FontWeight.Medium),
-    Font(R.font.montserrat_semi_bold, FontWeight.SemiBold),
-    Font(R.font.montserrat_extra_bold, FontWeight.ExtraBold),
-    Font(R.font.montserrat_black, FontWeight.Black),
-    Font(R.font.montserrat_bold, FontWeight.Bold)
+val montserratFonts = fontFamilyOf(
+    thin = R.font.montserrat_hairline,
+    extraLight = R.font.montserrat_ultra_light,
+    light = R.font.montserrat_light,
+    normal = R.font.montserrat_regular,
+    semiBold = R.font.montserrat_semi_bold,
+    extraBold = R.font.montserrat_extra_bold,
+    black = R.font.montserrat_black,
+    bold = R.font.montserrat_bold
 )
 
 /**
  * This family lists eight weights and has no Thin entry, unlike the Montserrat family above.
  */
-val santralFonts = FontFamily(
-    Font(R.font.santral_extra_light, FontWeight.ExtraLight),
-    Font(R.font.santral_light, FontWeight.Light),
-    Font(R.font.santral_regular, FontWeight.Normal),
-    Font(R.font.santral_medium, FontWeight.Medium),
-    Font(R.font.santral_semi_bold, FontWeight.SemiBold),
-    Font(R.font.santral_extra_bold, FontWeight.ExtraBold),
-    Font(R.font.santral_black, FontWeight.Black),
-    Font(R.font.santral_bold, FontWeight.Bold)
+val santralFonts = fontFamilyOf(
+    extraLight = R.font.santral_extra_light,
+    light = R.font.santral_light,
+    normal = R.font.santral_regular,
+    medium = R.font.santral_medium,
+    semiBold = R.font.santral_semi_bold,
+    extraBold = R.font.santral_extra_bold,
+    black = R.font.santral_black,
+    bold = R.font.santral_bold
 )
 
 @Composable
